Area cards build their title and address text by plain string concatenation. A missing Chinese name or missing Korean address therefore puts the literal word "null", a stray leading " (", or a dangling line break into the card's text. Missing parts should be left out cleanly, with no placeholder or extra separator.

In the area branch of instantiateItem, the title starts as getCnName() and, when a Korean name exists, gets " (" + getKrName() + ")" appended. The address for a centre area ("Y") works the same way: it appends getCnAddr() plus "\n" when the Chinese address exists, then appends getKrAddr() unconditionally. The failed-centre message does ment + "\n" + getKrAddr(), also unconditionally. Java string concatenation turns a null into "null", and an empty part still leaves its separator behind.

Some examples show the effect. A Chinese name of null with a Korean name "B" gives "null (B)" today; an empty Chinese name gives " (B)". A Chinese address "X" with a null Korean address gives "X\nnull", and with an empty one it gives "X\n" with a trailing line break. In the failed branch, a null Korean address gives the red message followed by "\nnull". After the fix these become "B", "B", "X", "X" and the bare message. When both parts exist, "A (B)" and "X\nK" stay as they are.

I keep the formatting rules where they are and only add the separator when both sides are present. The title falls back to the Korean name alone when there is no Chinese name. The address joins the non-empty parts with "\n". The failed message appends "\n" plus the Korean address only when that address is non-empty. The spans in the failed branch still work. The message is always the start of textShow, so indexOf(ment) is 0 and the red range ends at ment.length(), which stays within textShow even when nothing follows it. The base-colour span covers the whole string as before.

The nearby comments describe the title examples and where the Korean address sits, so they need to match the new behaviour. A test should pin down these cases: a null Chinese name with a Korean name, a Chinese address with a missing Korean address, and the failed-centre message with no Korean address. A case with every part present should show the output is unchanged. The transport and ordinary branches format their text separately and are out of scope here.

@@ -188,10 +188,12 @@
             binding.viewHomeMapTitleContent.setVisibility(View.VISIBLE);
             binding.viewHomeMapTitleMiddleContent.setVisibility(View.GONE);
             binding.viewHomeMapMoreIcon.setVisibility(View.GONE);
-            String areaName = poiInfo.getCnName();
+            String areaName = TextUtils.isEmpty(poiInfo.getCnName()) ? "" : poiInfo.getCnName();
             // For example, a Chinese name "A" and a Korean name "B" give the title "A (B)"; with
-            // no Korean name the title is just "A".
-            if (!TextUtils.isEmpty(poiInfo.getKrName())) areaName += " (" + poiInfo.getKrName() + ")";
+            // no Korean name the title is just "A", and with no Chinese name it is just "B".
+            if (!TextUtils.isEmpty(poiInfo.getKrName())) {
+                areaName = TextUtils.isEmpty(areaName) ? poiInfo.getKrName() : areaName + " (" + poiInfo.getKrName() + ")";
+            }
             binding.viewHomeMapTitle.setText(areaName);
 
             if (isModal) binding.viewHomeMapMoreIcon.setVisibility(View.VISIBLE);
@@ -202,15 +204,19 @@
             if (!TextUtils.isEmpty(poiInfo.getAddrExist())) {
                 if (poiInfo.getAddrExist().equals("Y")) { // 중심지 일때
                     String address = "";
-                    if (!TextUtils.isEmpty(poiInfo.getCnAddr())) address += poiInfo.getCnAddr() + "\n";
-                    address += poiInfo.getKrAddr();
+                    if (!TextUtils.isEmpty(poiInfo.getCnAddr())) address += poiInfo.getCnAddr();
+                    if (!TextUtils.isEmpty(poiInfo.getKrAddr())) {
+                        if (!TextUtils.isEmpty(address)) address += "\n";
+                        address += poiInfo.getKrAddr();
+                    }
                     binding.viewHomeMapTitleMiddleContent.setText(address);
                 } else {
                     // The message always starts textShow, so the red span runs from 0 to the
-                    // message length, and the Korean address on the next line keeps the base
-                    // colour.
+                    // message length, and the Korean address, when there is one, follows on the
+                    // next line in the base colour.
                     String ment = mContext.getString(R.string.string_fail_search_center_area);
-                    String textShow = ment + "\n" + poiInfo.getKrAddr();
+                    String textShow = ment;
+                    if (!TextUtils.isEmpty(poiInfo.getKrAddr())) textShow += "\n" + poiInfo.getKrAddr();
                     SpannableString spn = new SpannableString(textShow);
                     spn.setSpan(new ForegroundColorSpan(ImageUtil.getColor(mContext, R.color.colorBaseText)), 0, textShow.length(), 0);
                     spn.setSpan(new ForegroundColorSpan(ImageUtil.getColor(mContext, R.color.colorRedText)), textShow.indexOf(ment), textShow.indexOf(ment) + ment.length(), 0);
